The dialog repeats itself in several places. Setting the centre content by layout id spells out the same append steps as setting it by view, the title by resource id writes to the title view on its own, and the OK and Cancel clicks each carry their own copy of the dismiss and null check. A change to one copy can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: same methods, the same dismiss-then-callback order, and both buttons still closing the dialog when no listener is set.

The click handler is the clearest case. It switches on the view id, and the OK branch and the Cancel branch are the same four lines apart from the last call: dismiss if showing, then, if a listener is present, invoke one of its methods. The comment explaining that order sits only in the OK branch, so somebody editing Cancel has no hint that the order is deliberate. The rule belongs to the dialog, not to one button, and should be written once.

The centre view setters have the same trouble on a smaller scale. The layout id version inflates a view, looks up layout_center and adds the view to it. The View version does the last two of those steps with the same lines. The only real difference is the inflation, so the id version can inflate and hand the result to the other one. The remark that calls append and never replace then moves to the View version, because that is where the append happens for both.

The title by id resolves the string and sets it on tvTitle directly. There is a String version too, which callers use with literals such as "更改头像", and it probably does nothing more than set its argument on the same view. Passing the resolved string to it leaves one route to the title. Overload choice is worth a thought here, since Dialog also has a CharSequence version: getString returns a String, the String overload is the more specific match, and so the call cannot land on the framework method or loop back into the int version.

For the clicks I considered pulling the dismiss step into a small helper and keeping the switch. That still leaves two null checks and two branches to keep in line. Putting the shared part first and branching only on which callback to call is shorter and reads in the order things happen. A plain if is also enough for two buttons, and it does not need the ids to be compile-time constants the way case labels do, which newer Android build plugins no longer guarantee by default.

Dropping the switch does drop its empty default. Today a view with some other id would do nothing; with an if and else it would dismiss and count as Cancel. That cannot be reached through the registration method, which gives the handler to btnOk and btnCancel only, and the handler class is private. I still want the assumption written down where the handler is registered, so the comment there should say that every view other than OK is treated as Cancel.

Take a click on Cancel while the dialog is showing and a listener is set. Now, the Cancel case dismisses and then calls onMainDialogCancel. Afterwards, the shared lines dismiss, the null check passes, the id is not dialogBtnOk, and onMainDialogCancel is called. Take OK with a null listener: now the dialog closes and nothing is called; afterwards it closes and the method returns before choosing a callback. The listener field is still read after the dismissal in both versions, so that timing does not move either.

Delegating between public methods has one side effect: a subclass that overrides the View or String version would now also receive calls made through the id versions. SearchDialog extends this class and calls setCenterView itself. It probably overrides neither setter, but that should be checked before this goes in. No signature changes, so the existing calls compile as they do today.

A test should pin the click behaviour for both buttons: the dialog is no longer showing by the time the callback runs, exactly one callback fires, and with a null listener each button still closes the dialog. For the centre content, calling the id version and then the View version should leave two children in layout_center in that order. For the title, setting it by resource id should show the resolved text. The existing HomeTest already fetches the latest MainDialog through ShadowDialog, so the same approach would serve here.

@@ -52,10 +52,7 @@
      * @param viewId 展示的View的ID
      */
     public void setCenterView(int viewId) {
-        // Each call appends another view to layout_center and never replaces earlier ones.
-        View view = LayoutInflater.from(mContext).inflate(viewId, null);
-        LinearLayout ll = (LinearLayout) findViewById(R.id.layout_center);
-        ll.addView(view);
+        setCenterView(LayoutInflater.from(mContext).inflate(viewId, null));
     }
 
     /**
@@ -63,6 +60,7 @@
      * @param view
      */
     public void setCenterView(View view) {
+        // Each call appends another view to layout_center and never replaces earlier ones.
         LinearLayout ll = (LinearLayout) findViewById(R.id.layout_center);
         ll.addView(view);
     }
@@ -79,7 +77,7 @@
      */
     @Override
     public void setTitle(int titleId) {
-        tvTitle.setText(mContext.getString(titleId));
+        setTitle(mContext.getString(titleId));
     }
 
     /**
@@ -103,7 +101,8 @@
      * 功能：按钮监听设置
      */
     public void setOnMainDialogClickListener(OnMainDialogClickListener onMainDialogClickListener) {
-        // One listener instance serves both buttons and tells them apart by view id.
+        // One listener instance serves both buttons and tells them apart by view id. Any view other
+        // than the OK button counts as cancel, so register it on these two buttons only.
         OnDialogBtnClick onDialogBtnClick = new OnDialogBtnClick();
         btnOk.setOnClickListener(onDialogBtnClick);
         btnCancel.setOnClickListener(onDialogBtnClick);
@@ -115,24 +114,16 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.dialogBtnOk:
-                // The dialog is dismissed before the callback runs; a null listener still lets
-                // both buttons close the dialog.
-                if (isShowing())
-                    dismiss();
-                if (onMainDialogClickListener != null)
-                    onMainDialogClickListener.onMainDialogOk();
-                break;
-            case R.id.dialogBtnCancel:
-                if (isShowing())
-                    dismiss();
-                if (onMainDialogClickListener != null)
-                    onMainDialogClickListener.onMainDialogCancel();
-                break;
-            default:
-
-            }
+            // The dialog is dismissed before the callback runs; a null listener still lets
+            // both buttons close the dialog.
+            if (isShowing())
+                dismiss();
+            if (onMainDialogClickListener == null)
+                return;
+            if (v.getId() == R.id.dialogBtnOk)
+                onMainDialogClickListener.onMainDialogOk();
+            else
+                onMainDialogClickListener.onMainDialogCancel();
         }
 
     }
